Reading a BlockRecommendationArgs quietly loses data when the input is malformed. If reqSeq or id arrives with an unexpected type code, its value is skipped, and if either arrives twice, the first value is overwritten. The caller gets an ordinary-looking object either way, which makes a faulty peer hard to spot. Code in this package should be able to ask for a strict read that fails with an IllegalStateException naming the field and what is wrong with it. Unknown field ids must still be skipped, and existing users must keep today's tolerant behaviour without changing anything.

The read loop takes one header at a time and switches on its c value. For c equal to 1 it stores reqSeq only when b is 8, and for c equal to 2 it stores id only when b is 11. Anything else for those two ids goes to TProtocolUtil.a with its b value and is not stored. The comment at the top of the loop also says that a repeated id overwrites the earlier value. Both are sensible for a tolerant reader, but both drop something the sender put there for a field this code knows, and nothing in the result says so.

What the two cases share is a lost value for reqSeq or id, so I treat them as one condition with one switch. An unknown id is different. It is how a newer sender adds a field that an older reader does not have, and skipping it is the right answer in any mode. A strict read that refused unknown ids would break on harmless additions, so the default branch keeps its behaviour and only its comment needs a word about the new mode.

The mode has to be opt-in. The factory builds this scheme with (byte)0, and that call must go on giving the tolerant reader. I keep that constructor and have it pass false to a private constructor taking a boolean. A byte does not convert to a boolean in Java, so the two constructors cannot be confused. I would rather not give the byte a meaning such as 1 for strict: the parameter is called marker and its value is ignored today, so a number with hidden significance would be easy to misread. A named static method says what the caller gets.

Another way would be to keep reading and record what was skipped, for the caller to inspect afterwards. That puts per-read state on the scheme object and relies on every caller remembering to look. Someone who asks for strictness wants the bad message stopped, so throwing is the better fit. With a single final boolean on the instance, and the record of which fields have been met held in locals of read, a scheme carries nothing over from one read to the next.

For the exception I choose IllegalStateException. Thrift's own exceptions would suit the subject, but they are probably checked, and read declares none, so using one would mean changing the signature or wrapping it. The message carries the field name and, for a bad type code, both the received and the expected code, because those are the facts needed to find the faulty sender.

The check runs as the first thing in each known case, before the comparison with 8 or 11 and before any value is read. Take a header with c 1 and b 10. Today 10 is not 8, so the value is skipped and reqSeq keeps whatever it held before. In a strict read the same header throws with "Field reqSeq has type code 10, expected 8". A tolerant read returns from the check at once and goes on to the same comparison as now.

For the repeat, take two headers with c 2 and b 11 carrying "a" and then "b". Today the object ends up with id equal to "b" and "a" is gone. In a strict read the first header passes and marks id as seen, and the second throws "Field id appears more than once" before protocol.r() is called again. I use locals for this instead of looking at the object, since an object passed in with id already filled would otherwise make its first id header look like a repeat.

One consequence deserves a comment where the strict scheme is obtained: when the exception leaves read, fields read earlier are already on the object, and the protocol is left in the middle of the struct. A strict caller should discard the object and should not go on reading from that protocol. Clearing the object would only hide half of this, so I leave it alone. The header comment and the loop comment both describe the tolerant behaviour as the only one, so they need to mention the exception to it.

Tests should pin down both modes on the same inputs: a wrong type code for each of reqSeq and id, each field repeated, the two fields in reverse order, and an unknown id between them. The strict scheme should throw on the first two kinds with the exact messages and accept the rest. The scheme built with (byte)0 should accept all of them. One more case should read into an object whose id is already set, to show that only repeats within the input count.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BlockRecommendationArgs field by field. On read it dispatches on each header's
- * c value and keeps only values whose b value matches the expected type code. On write it emits
+ * c value and keeps only values whose b value matches the expected type code. A strict read throws
+ * where a wrong type code or a repeat would lose a value of a known field. On write it emits
  * reqSeq every time and id only when it is non-null.
  */
 package unnamed;
@@ -12,20 +13,48 @@
 
 final class BlockRecommendationArgsStandardScheme extends StandardScheme
 {
-    private BlockRecommendationArgsStandardScheme() {
+    // True when read must throw rather than lose a value sent for reqSeq or id.
+    private final boolean strictRead;
+    
+    private BlockRecommendationArgsStandardScheme(final boolean strictRead) {
+        this.strictRead = strictRead;
     }
     
     BlockRecommendationArgsStandardScheme(final byte marker) {
-        this();
+        this(false);
+    }
+    
+    // Returns a scheme whose read throws IllegalStateException when reqSeq or id arrives with an
+    // unexpected type code or more than once. Unknown ids are still skipped. After a throw the
+    // struct may be partly filled and the protocol is left inside the struct, so use neither.
+    static BlockRecommendationArgsStandardScheme forStrictRead() {
+        return new BlockRecommendationArgsStandardScheme(true);
+    }
+    
+    // Called for each header of a known field before its value is read. Only a strict read can
+    // fail here.
+    private void checkKnownField(final String name, final TField field, final int expectedType, final boolean alreadySeen) {
+        if (!this.strictRead) {
+            return;
+        }
+        if (field.b != expectedType) {
+            throw new IllegalStateException("Field " + name + " has type code " + field.b + ", expected " + expectedType);
+        }
+        if (alreadySeen) {
+            throw new IllegalStateException("Field " + name + " appears more than once");
+        }
     }
     
     @Override
     public final void read(final TProtocol protocol, final TBase struct) {
         final BlockRecommendationArgs blockRecommendationArgs = (BlockRecommendationArgs)struct;
+        // Which known fields this input has contained so far, whatever the struct held before.
+        boolean reqSeqSeen = false;
+        boolean idSeen = false;
         protocol.f();
         while (true) {
-            // The loop ends at a header whose b is 0. Field order in the input does not matter,
-            // and a repeated id overwrites the earlier value.
+            // The loop ends at a header whose b is 0. Field order in the input does not matter.
+            // A repeated id overwrites the earlier value, except in a strict read, which throws.
             final TField field = protocol.h();
             if (field.b == 0) {
                 break;
@@ -33,11 +62,14 @@
             switch (field.c) {
                 default: {
                     // Unknown ids, and known ids with an unexpected b, go to TProtocolUtil.a with
-                    // their b value and are not stored.
+                    // their b value and are not stored. In a strict read only unknown ids do, since
+                    // checkKnownField throws for the others.
                     TProtocolUtil.a(protocol, field.b);
                     continue;
                 }
                 case 1: {
+                    this.checkKnownField("reqSeq", field, 8, reqSeqSeen);
+                    reqSeqSeen = true;
                     if (field.b == 8) {
                         blockRecommendationArgs.reqSeq = protocol.o();
                         // Marks reqSeq present right after storing it, so that tuple writes and
@@ -49,6 +81,8 @@
                     continue;
                 }
                 case 2: {
+                    this.checkKnownField("id", field, 11, idSeen);
+                    idSeen = true;
                     if (field.b == 11) {
                         blockRecommendationArgs.id = protocol.r();
                         continue;
